When the background refresh finishes it sends one bare broadcast, whatever happened. A receiver cannot tell whether the opportunity list was re-downloaded, skipped because the cached copy is still fresh, skipped because no user is signed in, or left stale by a failure. It also cannot tell whether any cached copy exists to show. Network failures and malformed server replies look the same, because both end up as an unparseable empty or bad body. The completion broadcast should say, for each of the two lists, what the run did, and whether a cached file is available afterwards.

Today onHandleIntent does two pieces of work and then fires one fixed broadcast. The opportunity list is fetched only when getIsFileExpired reports the file as expired and a MainUserID is stored. The lead-source list is fetched on every run. The broadcast at the end is a bare Intent with the action string and no extras. The comment above it already admits it marks the end of the run, not fresh data. Whoever listens has to read the files back and guess.

There are several possible outcomes per list, and the code loses all of them. The opportunity block sits inside a try with an empty catch. A failed post and a rejected response are both silently dropped. When the block is skipped, nothing records whether the reason was a fresh file or a missing user. The lead-source path prints a stack trace and carries on. In both cases the caller learns nothing.

The failures also cannot be told apart, and the cause is postData. It catches ClientProtocolException and IOException and returns the empty string. saveData then feeds that to new JSONObject, which throws a JSONException. So an unreachable server and a server that answered with an error page both end in the same JSONException. To report them separately, the network failure has to surface as an exception before any parsing happens.

I do not want to change postData's contract, because it is public and returns "" on failure. I will move its body into a private executePost that lets IOException propagate. postData becomes a thin wrapper that catches the same two exception types and returns "", exactly as before. The refresh path calls executePost directly. The per-call HTTP client is still shut down in a finally inside executePost, so connection handling stays the same.

Both lists follow the same steps: build the three name-value pairs, post, save. I will fold these into one private refreshList(op, uid, filePath) that returns a status string. Its first try wraps the post. Any exception there counts as a network error. I catch Exception there rather than only IOException on purpose. The old opportunity block swallowed everything, including runtime exceptions, and a narrower catch would let those escape and end the service. The second try wraps saveData. A JSONException there means the body was not a JSON object, which I report as an invalid response. Any other exception, in practice an IOException from FileWriter, is a write error. Anything else is a successful refresh.

I considered an enum or int codes for the statuses. The result travels in an Intent to other components, such as the fragment that starts this service and probably also listens. Plain public string constants are the simplest to put in extras and compare against, and they need no Serializable handling. So the class gains public constants for the two status extras, the two availability extras and the status values. The action string moves into a constant with exactly the same value, so existing receivers registered on that action still match.

Order matters for the opportunity status. In the old condition, expiredOpportunityData && uid.length() > 0, a fresh file and a missing user both skip the request. I check freshness first. If the file is younger than the limit, no request would happen anyway, so FRESH is the honest answer even with no user. Only an expired or missing file with an empty uid reports NO_USER. The request itself is sent under the same condition as today, so the server sees no extra or missing calls. The POSTED UID log still appears just before the post. The DOWNLOADED log for the opportunity list now appears only when the save succeeds. That matches the old behaviour, where an exception jumped past it.

The lead-source request stays unconditional and still sends userid "" when no user is stored. The comment above it remains accurate, so I leave it. Its DOWNLOADED log was printed regardless of outcome, and I keep that too. Only its status is new. One small difference is that an opportunity failure now prints a stack trace, as the lead-source path already did. The exception is no longer discarded without trace.

The broadcast builds an Intent on the same action. It carries the two status strings plus two booleans saying whether each cached file exists after the run. The booleans matter because a failure does not mean there is nothing to show. saveData parses before it deletes, so an invalid response leaves the old file in place. A receiver can then show stale data and mention that the refresh failed. Receivers that ignore extras behave exactly as now.

Two examples. First, the opportunity file is 200 seconds old, so 200000 / 1000 = 200 > 180 and the file is expired, but MainUserID is "". Today nothing is posted for opportunities and the broadcast carries nothing. With the change, still nothing is posted, and the opportunity status is NO_USER, with availability true because the old file still exists. Second, the device is offline with a stored user and a missing opportunity file. Today postData returns "" twice, and new JSONObject("") throws twice. One exception is swallowed and one is printed, and a bare broadcast goes out. With the change, executePost throws for each list. Both statuses are NETWORK_ERROR, the opportunity availability is false, and the lead-source availability depends on whether that file existed before.

A third case is a server that answers an HTML error page. The post succeeds, new JSONObject rejects the text with a JSONException, and the status is INVALID_RESPONSE. The old file is kept because the delete comes after parsing, which the saveData comment already states. That comment stays true.

The header comment currently says each response goes through postData and that the broadcast marks the end of the run. Both need rewording: responses now go through the shared refresh helper, and the broadcast now reports per-list outcomes. The comment above the broadcast needs the same correction. The postData javadoc still holds for postData itself, but I will reword it to say it delegates and to point at the throwing variant.

One edge case is an entity-less response. EntityUtils.toString then probably throws an IllegalArgumentException rather than an IOException. Under the old lead-source path that would have escaped onHandleIntent. Now refreshList's broad catch turns it into NETWORK_ERROR, which is arguably more accurate than crashing the worker. postData itself still only catches the two checked types, so its own behaviour for that case is unchanged.

A test should pin down each mapping. A fresh file gives FRESH with no request made. An expired file with an empty uid gives NO_USER. A refused connection gives NETWORK_ERROR with the old file untouched. A body of "" or "<html>" gives INVALID_RESPONSE with the old file intact and availability true. A valid object gives REFRESHED. It should also check that postData still returns "" when the post throws, and that the broadcast action string is unchanged.

@@ -2,8 +2,9 @@
  * Refreshes two cached JSON lists from the web service each time an intent is handled. The
  * opportunity list is downloaded only when its file is missing or more than 180 seconds old and a
  * MainUserID is stored in the SETTINGS preferences. The lead-source list is requested on every
- * run. Each response goes through postData, then saveData parses it and replaces the file, and a
- * broadcast marks the end of the run.
+ * run. Each list is fetched through refreshList, which posts the request, lets saveData parse the
+ * response and replace the file, and returns a status. The broadcast at the end of the run carries
+ * one status per list and whether each cached file exists afterwards.
  */
 package com.soldanor.service;
 
@@ -34,9 +35,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDynamicDataService extends IntentService {
+
+    public static final String ACTION_OPPORTUNITY_DOWNLOAD = "com.soldanor.teamconnector.OPPORTUNITY_DOWNLOAD";
+
+    public static final String EXTRA_OPPORTUNITY_STATUS = "OpportunityStatus";
+    public static final String EXTRA_LEADSOURCE_STATUS = "LeadSourceStatus";
+    public static final String EXTRA_OPPORTUNITY_AVAILABLE = "OpportunityAvailable";
+    public static final String EXTRA_LEADSOURCE_AVAILABLE = "LeadSourceAvailable";
+
+    public static final String STATUS_REFRESHED = "REFRESHED";
+    public static final String STATUS_FRESH = "FRESH";
+    public static final String STATUS_NO_USER = "NO_USER";
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+    public static final String STATUS_WRITE_ERROR = "WRITE_ERROR";
 
     CommonFunction _commonFunction;
 
@@ -57,38 +73,35 @@
         SharedPreferences settings = getSharedPreferences(
                 "SETTINGS", Context.MODE_PRIVATE);
         uid = settings.getString("MainUserID", "");
-        // An empty user ID skips this block. Any failure here, including an empty or non-JSON
-        // response, keeps the old file and moves on to the lead-source request.
-        if (expiredOpportunityData && uid.length() > 0) {
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                nameValuePairs.add(new BasicNameValuePair("op", "OPPORTUNITYDDL"));
-                nameValuePairs.add(new BasicNameValuePair("userid", uid));
-                Log.e("POSTED UID", uid);
-                nameValuePairs.add(new BasicNameValuePair("token", Constants.TOKEN));
-                String serverResponse = postData(nameValuePairs);
-                saveData(serverResponse, Constants.OpportunityFilePath);
+        // A fresh file needs no request, and an empty user ID skips it as well. Any failure,
+        // including an empty or non-JSON response, keeps the old file and moves on to the
+        // lead-source request; the status records which case applied.
+        String opportunityStatus;
+        if (!expiredOpportunityData) {
+            opportunityStatus = STATUS_FRESH;
+        } else if (uid.length() == 0) {
+            opportunityStatus = STATUS_NO_USER;
+        } else {
+            Log.e("POSTED UID", uid);
+            opportunityStatus = refreshList("OPPORTUNITYDDL", uid, Constants.OpportunityFilePath);
+            if (STATUS_REFRESHED.equals(opportunityStatus)) {
                 Log.e("DOWNLOADED", "OPPORTUNITYDDL");
-            } catch (Exception e) {
             }
         }
 
         // This request is not gated on file age or on the user ID, so it is sent with userid ""
         // when none is stored.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-        nameValuePairs.add(new BasicNameValuePair("op", "LEADSOURCE"));
-        nameValuePairs.add(new BasicNameValuePair("userid", uid));
-        nameValuePairs.add(new BasicNameValuePair("token", Constants.TOKEN));
-        String serverResponse = postData(nameValuePairs);
-        try {
-            saveData(serverResponse, Constants.LeadSourceFilePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String leadSourceStatus = refreshList("LEADSOURCE", uid, Constants.LeadSourceFilePath);
         Log.e("DOWNLOADED", "LEADSOURCE");
 
-        // Sent even if both downloads failed, so it marks the end of the run, not fresh data.
-        sendBroadcast(new Intent("com.soldanor.teamconnector.OPPORTUNITY_DOWNLOAD"));
+        // Sent even if both downloads failed. The extras tell receivers what happened to each
+        // list and whether a cached copy exists to show, old or new.
+        Intent done = new Intent(ACTION_OPPORTUNITY_DOWNLOAD);
+        done.putExtra(EXTRA_OPPORTUNITY_STATUS, opportunityStatus);
+        done.putExtra(EXTRA_LEADSOURCE_STATUS, leadSourceStatus);
+        done.putExtra(EXTRA_OPPORTUNITY_AVAILABLE, new File(Constants.OpportunityFilePath).exists());
+        done.putExtra(EXTRA_LEADSOURCE_AVAILABLE, new File(Constants.LeadSourceFilePath).exists());
+        sendBroadcast(done);
 
     }
 
@@ -115,11 +128,23 @@
     }
 
     /**
-     * Returns "" on protocol or I/O errors, and saveData then rejects that as invalid JSON. A new
-     * client is used for each call and shut down in finally.
+     * Returns "" on protocol or I/O errors, and saveData then rejects that as invalid JSON. The
+     * request itself is made by executePost, which reports those errors instead.
      */
     public String postData(List<NameValuePair> nameValuePairs) {
-        String data = "";
+        try {
+            return executePost(nameValuePairs);
+        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Throws on protocol or I/O errors so that a failed request can be told apart from a bad
+     * response. A new client is used for each call and shut down in finally.
+     */
+    private String executePost(List<NameValuePair> nameValuePairs) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         // Creating HTTP Post
         JSONParser.resetWebserviceURL(getApplicationContext());
@@ -128,13 +153,10 @@
             // Url Encoding the POST parameters
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
+            return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return data;
     }
 
     /**
@@ -158,4 +180,33 @@
         return fileexpired;
     }
 
+    /**
+     * Posts one list request and saves the response. Any failure keeps the old file; the result
+     * says whether the request failed, the response was not a JSON object, or the file could not
+     * be written.
+     */
+    private String refreshList(String op, String uid, String filePath) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+        nameValuePairs.add(new BasicNameValuePair("op", op));
+        nameValuePairs.add(new BasicNameValuePair("userid", uid));
+        nameValuePairs.add(new BasicNameValuePair("token", Constants.TOKEN));
+        String serverResponse;
+        try {
+            serverResponse = executePost(nameValuePairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_NETWORK_ERROR;
+        }
+        try {
+            saveData(serverResponse, filePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_INVALID_RESPONSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_WRITE_ERROR;
+        }
+        return STATUS_REFRESHED;
+    }
+
 }
